The guest init command trusts whatever the caller's Bundle holds. A request that lacks the process name, package, vuid or vpid is applied with null or 0 in their place. With a null name the process still looks unassigned, so a later request can replace the identity. A missing extras Bundle throws instead of being answered. Two init commands arriving together on different binder threads can both find the process unassigned, both get applied, and both be told they succeeded. A guest process should take exactly one identity, only from a complete request. Incomplete requests should be refused like an unknown command.

Today `call` passes the extras straight to `initProcess` when the method is the init command. `initProcess` reads four values with `getString` and `getInt`, and the comment next to those reads admits that a missing key yields null or 0 and the request "still proceeds with those defaults". It then reads the current process name and vuid from `ClientEnvironment`. It marks the request as changed only when a name is already held and either that name differs from the request or the vuid differs. If the request is not changed, it calls `initGuestProcess` with the four values. The reply always carries the `GuestClientThread` binder, the pid and the changed flag. When changed, it also carries the kept identity, read from `ClientEnvironment` at the moment the reply is built.

There are two weaknesses, and both come from this method treating the process identity casually. The first is validation. Nothing stops an incomplete request from becoming the identity. The method's own comment says a null process name means the process has no guest identity yet. So a request without a name probably leaves the process looking unassigned even after `initGuestProcess` ran with its vuid and vpid. A later request with a different vuid would then be applied over it, because the `processNameOld != null` test fails. A missing vuid or vpid key silently becomes 0. A null extras Bundle fails with a NullPointerException inside the provider rather than a clean answer.

The second weakness is atomicity. A content provider's `call` runs on binder threads, so two commands can run `initProcess` at the same time. Reading `getProcessName`, deciding, and calling `initGuestProcess` are separate steps. Both threads can read null, both decide "not changed", both apply, and both reply with changed false. Only the later identity survives, yet the earlier caller believes its identity was applied. The kept identity in a changed reply is also read after the decision, not together with it.

For the race I want a single private static lock object. The check, the apply and the read-back of the kept identity all happen inside one synchronized block on it. It has to be static on the base class. The identity lives in the process-wide `ClientEnvironment`, and every `GuestN` subclass is a separate provider class, so a `synchronized` instance method would not stop two different providers in the same process from racing. Locking on the class literal would also work, but any other code could then take the same monitor. A private object keeps the lock to this one decision. Moving the locking into `ClientEnvironment` is outside this class, and the check-then-act here would still need to be one step anyway.

Inside the block the logic stays as it is: the same verbose logs, the same changed condition, and the same reapply when name and vuid match. Before leaving the block I copy the process name, package, vuid and vpid into locals. The changed reply then uses those locals, so it describes the identity that actually decided it. A reapplied request with the same name and vuid but a different package could change the identity right after the lock is released, which is one more reason to snapshot inside.

For validation, I check the Bundle before anything is read or applied. A helper decides whether the request names a complete identity. The extras must not be null. The process name and package must be non-empty, checked with `TextUtils.isEmpty` on `getString`; `getString` also returns null for a value stored under another type. The vuid and vpid must be stored as ints, checked with `bundle.get(...) instanceof Integer`. I use that rather than `containsKey` so that a vuid put as a String is refused instead of turning into 0. The helper returns null when the request is fine. Otherwise it returns the missing parts joined with commas, and that text goes to the log.

A refused request is answered with null. I considered a reply Bundle with an error entry. But callers already have to handle null, because the host process answers every method with null and unknown commands also get null. A new key would be one more thing for them to learn, and a reply without a binder would probably fail later in a less obvious way. So the rejection is logged through `Logger.infoFormat`, with the real process name and the missing parts. The stopwatch total is still logged, and the method returns null. On that path `GuestClientThread.getInstance()` is no longer reached. Since validation happens first, I also move the comment that currently says incomplete requests proceed. It now says the reads find every value in place.

Two examples. First, a fresh process receives a request naming process "guest.app:remote", package "guest.app" and vuid 10001, with no vpid key. Today `getInt` gives 0, `processNameOld` is null, so `initGuestProcess` runs with vpid 0, and the reply has changed false plus binder and pid. With the new lines the helper reports "vpid". Nothing is applied, the log line names it, and `call` returns null. A request where the vuid was put as the String "10001" is refused the same way, listing "vuid".

Second, two complete requests reach a fresh process together. A asks for name "a" with vuid 10001, B for name "b" with vuid 10002. Today both may read a null name, both apply, and both get changed false, while the process ends up as whichever ran last. With the lock, whichever enters first, say A, is applied and answered with changed false. B then reads name "a" and vuid 10001. Since 10002 differs from 10001, B is changed, nothing is reapplied, and its reply carries "a", A's package, 10001 and A's vpid.

What stays the same: the host-process check still answers null before anything else. Unknown method names still get null. The reply keys, the changed condition, and the reapply of a repeated identical request are unchanged. The package still does not take part in the changed test, and I leave that alone because it is a separate question. The comment in `call` that promises a NullPointerException for null extras becomes false, so I rewrite it to say `initProcess` checks the Bundle and answers incomplete requests with null. The file header gets a sentence about refusal and about requests being decided one at a time. The comment about `TextUtils.equals` treating two nulls as equal no longer matters, because the requested name can no longer be null, so I drop that remark.

Edge cases: an empty string name is refused, like a missing one. A vuid of 0 put with `putInt` is still accepted, because I test type, not value, and nothing here says 0 is invalid. The lock is held across `initGuestProcess`, so a slow init delays a concurrent command, but that command's answer depends on this result anyway.

A test should pin down several things. Null extras give null. Each missing or mistyped field gives null, and `ClientEnvironment` stays untouched. A complete first request is applied with changed false. A conflicting second request gets changed true with the first identity in the reply. A repeated identical request still reapplies with changed false. Two threads released together by a latch with conflicting identities must produce exactly one reply with changed false, and the final identity must equal that reply's request.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-time setup of a guest process when another process calls it with a single command
  * string. The caller's Bundle carries the process name, package, vuid and vpid. initProcess
- * applies them through ClientEnvironment, unless the process already holds a different identity,
- * in which case that identity is kept. The reply carries the GuestClientThread binder, the pid, a
- * changed flag and, when changed, the identity the process kept. The nested GuestN subclasses add
+ * refuses a request that lacks any of them and answers it with null. Otherwise it applies them
+ * through ClientEnvironment, unless the process already holds a different identity, in which case
+ * that identity is kept; concurrent requests are decided one at a time. The reply carries the
+ * GuestClientThread binder, the pid, a changed flag and, when changed, the identity the process
+ * kept. The nested GuestN subclasses add
  * no code and differ from the base class only by name.
  */
 package com.seltatra.gaia.client.stub;
@@ -31,6 +33,12 @@
     private static final String TAG = LogTags.forClass(GuestInitializerProvider.class);
 
     /**
+     * Shared by every GuestN subclass, because the guest identity belongs to the whole process and
+     * not to one provider instance.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * The row operations hold no data: delete and update report zero rows, while getType, insert
      * and query return null whatever the Uri.
      */
@@ -70,8 +78,8 @@
         // The method string is the only command recognized; any other name falls through to the
         // final null, and the arg parameter is only logged.
         if ("_GAIA|_init_process_".equals(method)) {
-            // The Bundle is passed on unchecked, and initProcess reads from it at once, so a null
-            // extras Bundle with this command throws a NullPointerException.
+            // initProcess checks the Bundle itself: a missing extras Bundle, or one that does not
+            // name a complete identity, is answered with null like an unknown command.
             return initProcess(bundle);
         }
         return null;
@@ -96,40 +104,67 @@
         Stopwatch stopwatch = new Stopwatch("initGuestProcess performance");
         stopwatch.start();
 
+        // A request that does not name a complete identity is refused before anything is applied.
+        // Applying it would store a null name or a 0 vuid; a null name would likely leave the
+        // process looking unassigned, so a later request could still replace what was given here.
+        String missing = findMissingIdentity(bundle);
+        if (missing != null) {
+            Logger.infoFormat(TAG, "initGuestProcess() rejected on process(%s), missing: %s",
+                    ClientEnvironment.get().getRealProcessName(), missing);
+            Logger.debug(TAG, stopwatch.totalTime().describe());
+            return null;
+        }
+
         // The singleton is fetched before the identity is applied, and its binder goes into every
         // reply, changed or not.
         GuestClientThread guestClientThread = GuestClientThread.getInstance();
-        // Bundle.getString gives null for a missing key and getInt gives 0, so an incomplete
-        // request still proceeds with those defaults.
+        // The request has been checked above, so these reads find every value in place rather
+        // than Bundle's null and 0 defaults.
         String processName = bundle.getString("GaiaKey@_process_name_");
         String pkg = bundle.getString("GaiaKey@_package_name_");
         int vuid = bundle.getInt("GaiaKey@_vuid_");
         int vpid = bundle.getInt("GaiaKey@_vpid_");
 
-        // A null process name means this process has not been given a guest identity yet; the vuid
-        // is only compared when the name is non-null.
-        String processNameOld = ClientEnvironment.get().getProcessName();
-        int vuidOld = ClientEnvironment.get().getVuid();
-        Logger.verbose(TAG, new Object[]{"initGuestProcess() (processNameOld != null):", processNameOld != null,
-                " (vuid != vuidOld):", (vuid != vuidOld), " !TextUtils.equals(processName, processNameOld)",
-                (!TextUtils.equals(processName, processNameOld))});
         // an already initialized process that is asked to become another uid or process keeps its old identity
         boolean processChanged = false;
-        // First call: processNameOld is null, so the request is applied whatever it holds. Later
-        // call with the same name and vuid: not changed, and initGuestProcess runs again with the
-        // same values. Later call asking for vuid 10002 while the process holds 10001, or for
-        // another name: changed, and nothing is reapplied. TextUtils.equals counts two nulls as
-        // equal.
-        if (processNameOld != null && (vuid != vuidOld || !TextUtils.equals(processName, processNameOld))) {
-            Logger.verbose(TAG, new Object[]{"initGuestProcess() processChanged"});
-            processChanged = true;
-        }
-        if (!processChanged) {
-            Logger.infoFormat(TAG, "initGuestProcess() init guest process with pkg(%s) processName(%s) vuid(%s) vpid(%s)", pkg,
-                    processName, vuid, vpid);
-            // Runs only when no conflicting identity exists; all later getters on
-            // ClientEnvironment in this method then report the values just set.
-            ClientEnvironment.get().initGuestProcess(pkg, processName, vuid, vpid);
+        String keptProcessName;
+        String keptPackageName;
+        int keptVuid;
+        int keptVpid;
+        // Binder threads can deliver two init commands at the same time, possibly to two different
+        // GuestN providers of this process. Looking at the identity, applying the request and
+        // reading back the kept identity happen as one step under a lock shared by every subclass;
+        // otherwise both commands could find no identity and both be applied, and both callers
+        // would be answered as applied while only the later identity remains.
+        synchronized (INIT_LOCK) {
+            // A null process name means this process has not been given a guest identity yet; the
+            // vuid is only compared when the name is non-null.
+            String processNameOld = ClientEnvironment.get().getProcessName();
+            int vuidOld = ClientEnvironment.get().getVuid();
+            Logger.verbose(TAG, new Object[]{"initGuestProcess() (processNameOld != null):", processNameOld != null,
+                    " (vuid != vuidOld):", (vuid != vuidOld), " !TextUtils.equals(processName, processNameOld)",
+                    (!TextUtils.equals(processName, processNameOld))});
+            // First call: processNameOld is null, so the request is applied with the identity it
+            // names. Later call with the same name and vuid: not changed, and initGuestProcess runs
+            // again with the same values. Later call asking for vuid 10002 while the process holds
+            // 10001, or for another name: changed, and nothing is reapplied.
+            if (processNameOld != null && (vuid != vuidOld || !TextUtils.equals(processName, processNameOld))) {
+                Logger.verbose(TAG, new Object[]{"initGuestProcess() processChanged"});
+                processChanged = true;
+            }
+            if (!processChanged) {
+                Logger.infoFormat(TAG, "initGuestProcess() init guest process with pkg(%s) processName(%s) vuid(%s) vpid(%s)", pkg,
+                        processName, vuid, vpid);
+                // Runs only when no conflicting identity exists; the getters below then report
+                // the values just set.
+                ClientEnvironment.get().initGuestProcess(pkg, processName, vuid, vpid);
+            }
+            // Read while the lock is still held, so a reply describes the identity that decided
+            // it even if another command is handled right after.
+            keptProcessName = ClientEnvironment.get().getProcessName();
+            keptPackageName = ClientEnvironment.get().getPackageName();
+            keptVuid = ClientEnvironment.get().getVuid();
+            keptVpid = ClientEnvironment.get().getVpid();
         }
 
         Bundle resultBundle = new Bundle();
@@ -142,11 +177,12 @@
 
         // The kept identity goes back under the same four keys the request used, so the caller can
         // read what the process really is in place of what it asked for.
+        // The values were read under the lock together with the decision.
         if (processChanged) {
-            resultBundle.putString("GaiaKey@_process_name_", ClientEnvironment.get().getProcessName());
-            resultBundle.putString("GaiaKey@_package_name_", ClientEnvironment.get().getPackageName());
-            resultBundle.putInt("GaiaKey@_vuid_", ClientEnvironment.get().getVuid());
-            resultBundle.putInt("GaiaKey@_vpid_", ClientEnvironment.get().getVpid());
+            resultBundle.putString("GaiaKey@_process_name_", keptProcessName);
+            resultBundle.putString("GaiaKey@_package_name_", keptPackageName);
+            resultBundle.putInt("GaiaKey@_vuid_", keptVuid);
+            resultBundle.putInt("GaiaKey@_vpid_", keptVpid);
         }
 
         // Logs the elapsed time of the stopwatch started at the top; it does not change the reply.
@@ -155,6 +191,41 @@
     }
 
     /**
+     * Checks that an init request names a complete guest identity: a non-empty process name and
+     * package name, and the vuid and vpid stored as ints. Returns null when the request can be
+     * applied, otherwise the missing parts joined for the log.
+     */
+    private static String findMissingIdentity(Bundle bundle) {
+        if (bundle == null) {
+            return "extras";
+        }
+        StringBuilder missing = new StringBuilder();
+        // getString also gives null for a value stored under another type, so a mistyped name is
+        // refused like a missing one.
+        if (TextUtils.isEmpty(bundle.getString("GaiaKey@_process_name_"))) {
+            appendMissing(missing, "process name");
+        }
+        if (TextUtils.isEmpty(bundle.getString("GaiaKey@_package_name_"))) {
+            appendMissing(missing, "package name");
+        }
+        // getInt would turn a missing or mistyped value into 0, so the stored type is checked.
+        if (!(bundle.get("GaiaKey@_vuid_") instanceof Integer)) {
+            appendMissing(missing, "vuid");
+        }
+        if (!(bundle.get("GaiaKey@_vpid_") instanceof Integer)) {
+            appendMissing(missing, "vpid");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
      * Empty classes for different processes.
      */
     public static class Guest0 extends GuestInitializerProvider {
